The file grid always draws its separators in full: vertical lines between neighbouring columns and horizontal lines under the rows. A screen that hosts the grid has no say in this, so a design that wants only row lines, only column lines or a clean grid without any cannot be built on this adapter. Let the host choose which of the two kinds of line appear, including neither, and let it read the current choice. A change made while the grid is on screen should show right away, and the choice should survive detaching and re-attaching. Hosts that choose nothing keep both kinds.

The separators come from the adapter's own DividerItemDecoration, and its onDrawOver takes just one thing from the adapter before it starts: the column count from gridLayoutManager, or 1 when there is none. Nothing at the top of that method asks whether lines are wanted at all. The only question asked about a vertical line at that point is whether the cell is the last in its row, and the y of a horizontal line is worked out for every cell that gets that far.

So the need is a real gap and not a wrong result. The adapter creates the decoration itself when it attaches and takes it off again when it detaches, which means a host never holds the object and has no setting to reach for. It could hunt through the RecyclerView's decorations and remove this one, but that is all or nothing, and it would have to be repeated after every attach. Keeping row lines while dropping column lines is out of reach entirely.

I want the choice to live on the adapter, as one value with four cases: both kinds, rows only, columns only, none. Two separate boolean setters would also work, but a host that wants to go from both to none would then make two calls and ask for two redraws, and the getter would split in two as well. One enum, DividerStyle, keeps the state in a single field, and each constant carries the two flags the drawing code needs, so the decoration never has to compare against particular constants.

The constructor is the other obvious home for this, and I leave it alone. FileAdapter builds the grid variant for ViewMode.GRID with two arguments, and that call has to go on compiling and producing the same grid. A constructor argument would also be fixed for the life of the adapter, while the wish here includes changing the lines with the grid on screen. A setter with a default of ALL covers both: code that never calls it gets both kinds of line as it does now.

Another route is to add or remove the decoration depending on the style. That handles the case without lines but does nothing for rows only or columns only, so the drawing code would need conditions anyway. It would also complicate detach, where dividerItemDecoration is checked, removed and set to null. Keeping the decoration installed at all times and letting it consult the field is simpler. It also matches how it already works, since it reads gridLayoutManager afresh on each onDrawOver and not once at construction.

For a live change something has to trigger the redraw, and the adapter keeps no reference to the view it serves. I therefore remember the RecyclerView at the start of onAttachedToRecyclerView and forget it at the end of onDetachedFromRecyclerView. Forgetting matters: an adapter that outlives its screen would otherwise hold on to a whole view tree. When the setter runs with no view remembered, it only stores the value, and the first draw after the next attach picks it up.

The redraw is a plain invalidate on the RecyclerView. The library also offers invalidateItemDecorations, but that one asks for a new layout because decorations may change item offsets, and it throws if it is called during a layout or a scroll. This decoration paints over the children in onDrawOver and, as far as I can tell, reserves no offsets, which is worth confirming before relying on it. With no space reserved, the cells stay where they are whichever lines are on, and a repaint is all that is needed. The setter also returns early when the style is unchanged, so repeated calls cost nothing.

Inside onDrawOver I read the two flags first and return when both are off. That skips the walk over the children for a grid that wants no lines. Because the read happens on each draw, there is no second copy of the style to keep in step, and a decoration created by a later attach sees the same field.

The vertical case needs some care because of the counter. columnIndex is incremented within the declaration of isLastInRow, and that must go on happening whatever the style is, so that the row arithmetic stays the same. I put the new flag into the if that follows and leave the increment untouched. The comment above it says that the first two of three cells get a line, which stops being true for some styles, so it has to mention the condition.

Take a row of three cells with a column count of 3. The counter reaches 1, 2 and 3, so isLastInRow is false, false and true, and today the first two cells enter the branch for the vertical line. With ALL the same two cells enter it. With ROWS the counter still runs 1, 2, 3, but the condition is false for all three cells, so no vertical line is considered for any of them.

For the horizontal case, take a cell whose bottom edge is at 300 with a bottom margin of 8. At present lineY becomes 308 and the code goes on to decide whether that y belongs in horisontalSeparatorLines. With ALL or ROWS that is still what happens. With COLUMNS the loop moves on to the next child before lineY is computed, so the list, which starts out empty on every draw, stays empty. The list is probably painted once the loop is over, and an empty list then paints nothing. The vertical line of that cell has been dealt with by then, so moving on early loses nothing.

There are a few edges to think through. A null style is refused with Objects.requireNonNull, the way this adapter already treats the context in its attach code, so the draw method never has to guard against it. The setter touches a view, so it belongs on the main thread like any other adapter change. An adapter serving two RecyclerViews at once would only redraw the most recently attached one, but dividerItemDecoration and gridLayoutManager are single fields too, so the adapter already assumes one view at a time.

One limit is worth knowing. The style belongs to the adapter instance, so when a host switches view modes and FileAdapter builds a fresh grid adapter, the new one starts with ALL again and the host has to set its choice once more. I think that is acceptable for an option of this size. Carrying it across instances would mean changing FileAdapter, which has no notion of grid lines as far as I know.

A test should pin the default first: a new adapter reports ALL and draws the same lines as it does now. Then, with a recording Canvas and two full rows of three cells, ROWS should yield only lines with equal y at both ends, COLUMNS only lines with equal x, and NONE no drawLine call at all. Two more checks cover the life cycle: setting a style while attached invalidates the view, and a style set before a detach still applies after the next attach. Calling the setter while detached should simply store the value without failing.

@@ -63,6 +63,18 @@
      * overwritten on each detach.
      */
     private int lastSpanCount = 1;
+
+    /**
+     * Separator lines to draw. The decoration reads this on every draw, and it is kept when the
+     * adapter is detached.
+     */
+    @NonNull private DividerStyle dividerStyle = DividerStyle.ALL;
+
+    /**
+     * The view this adapter is attached to, or null while it is detached. It is only needed to
+     * redraw the separators when the style changes.
+     */
+    @Nullable private RecyclerView attachedRecyclerView;
 
     private Context getContext() {
         return contextDelegate.getValue();
@@ -123,8 +135,38 @@
         return viewMode;
     }
 
+    /**
+     * Returns which separator lines are drawn between the grid cells.
+     */
+    @NonNull
+    public DividerStyle getDividerStyle() {
+        return dividerStyle;
+    }
+
+    /**
+     * Chooses which separator lines are drawn between the grid cells. This can be called before
+     * the adapter is attached or while it is attached; in the second case the grid is redrawn.
+     * The style stays set when the adapter is detached and attached again.
+     *
+     * @param dividerStyle the lines to draw, {@link DividerStyle#ALL} by default
+     */
+    public void setDividerStyle(@NonNull DividerStyle dividerStyle) {
+        if (this.dividerStyle == dividerStyle) {
+            return;
+        }
+        this.dividerStyle = Objects.requireNonNull(dividerStyle);
+
+        // The decoration reserves no space for its lines, so a redraw is enough and the cells
+        // need no new layout.
+        if (attachedRecyclerView != null) {
+            attachedRecyclerView.invalidate();
+        }
+    }
+
     @Override
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        attachedRecyclerView = recyclerView;
+
         AutomatedGridLayoutManager gridLayoutManager = new AutomatedGridLayoutManager(Objects.requireNonNull(recyclerView.getContext()),
                 maxSpanWidth,
                 maxSpanCount, gridItemPadding);
@@ -177,6 +219,33 @@
             recyclerView.removeItemDecoration(dividerItemDecoration);
         }
         dividerItemDecoration = null;
+        // Dropped so that a detached adapter does not keep the view alive.
+        attachedRecyclerView = null;
+    }
+
+    /**
+     * The separator lines that can be drawn between the cells of the grid.
+     */
+    public enum DividerStyle {
+        /** Horizontal lines under rows and vertical lines between columns. */
+        ALL(true, true),
+
+        /** Only the horizontal lines under rows. */
+        ROWS(true, false),
+
+        /** Only the vertical lines between columns. */
+        COLUMNS(false, true),
+
+        /** No lines at all. */
+        NONE(false, false);
+
+        private final boolean rowLines;
+        private final boolean columnLines;
+
+        DividerStyle(boolean rowLines, boolean columnLines) {
+            this.rowLines = rowLines;
+            this.columnLines = columnLines;
+        }
     }
 
     public final class DividerItemDecoration extends RecyclerView.ItemDecoration {
@@ -193,6 +262,13 @@
 
         @Override
         public void onDrawOver(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            // Read on every draw, so a style set while attached shows with the next redraw.
+            boolean drawRowLines = dividerStyle.rowLines;
+            boolean drawColumnLines = dividerStyle.columnLines;
+            if (!drawRowLines && !drawColumnLines) {
+                return;
+            }
+
             int columnCount = gridLayoutManager != null ? gridLayoutManager.getSpanCount() : 1;
 
             List<Integer> horisontalSeparatorLines = new ArrayList<>();
@@ -226,9 +302,10 @@
                     }
 
                     // With 3 columns the counter reaches 1, 2 and then 3 along a row, so only the
-                    // first two cells get a line on their right edge.
+                    // first two cells can get a line on their right edge, and only if the style
+                    // has column lines. The counter advances for every style.
                     boolean isLastInRow = ++columnIndex >= columnCount;
-                    if (!isLastInRow) {
+                    if (drawColumnLines && !isLastInRow) {
                         RecyclerView.Adapter adapter = parent.getAdapter();
                         int itemCount = adapter != null ? adapter.getItemCount() : 0;
 
@@ -244,6 +321,11 @@
 
                             c.drawLine(x, top, x, bottom, dividerPaint);
                         }
+                    }
+
+                    // Without row lines no y is collected, so none is drawn after the loop.
+                    if (!drawRowLines) {
+                        continue;
                     }
 
                     // Cells in one row share this y, so the list stores each y only once.
